The view helpers only convert between pixels and density-independent pixels, so a text size set in code ignores the user's font size setting. Provide conversions in both directions between pixels and scaled pixels (sp), rounding as the existing ones do. Existing conversions must keep their results.

The header describes these helpers as converting between pixels and density-independent pixels using the display density, and nothing there covers sp. The formula at the end of the dp conversion, `dipValue * scale + 0.5f` cast to int, suits margins and widths. It is the wrong tool for text, because plain density takes no account of the font size the user has chosen. Anyone computing a text size in code has to settle for the dp result or repeat the arithmetic elsewhere.

Android already exposes the right factor as `scaledDensity` on the same `DisplayMetrics` type, so I add `px2sp` and `sp2px` built on that field. I considered passing a flag to the dp helpers, but that would blur two units and touch methods that callers depend on; `MUILoadingView`, for instance, takes its top margins from `px2dp`. `TypedValue.applyDimension` could handle sp to pixels, but it returns an unrounded float and has no direct counterpart for the way back here, so plain arithmetic keeps the two directions symmetrical.

Take 14 at density 3.0 with a font scale of 1.3, so a scaled density of 3.9. Today the only route to pixels is the dp formula, which gives 42 whatever the font scale is. `sp2px` computes 54.6 + 0.5 and casts to 55. Going back, `px2sp` on 55 gives about 14.1 + 0.5, cast to 14. With a font scale of 1.0 the two densities normally match, and `sp2px` then agrees with the dp formula.

Adding 0.5 before the cast rounds to nearest only for non-negative values, which is what the header already states and is enough for text sizes. The header needs to mention the new unit, otherwise its summary becomes incomplete. A test should use a context whose `scaledDensity` differs from its `density`, because with equal values a mistaken use of the plain density would pass unnoticed. It should pin one value that rounds up and one that rounds down in each direction.

@@ -1,6 +1,8 @@
 /*
  * Static view helpers that convert between pixels and density-independent pixels using the display
- * density, and log screen size, density and device build fields. They also scale a view through
+ * density, and between pixels and scaled pixels (sp) using the scaled density, which also follows
+ * the user's font size setting. They log screen size, density and device build fields.
+ * They also scale a view through
  * three animation methods. The conversions round to the nearest integer for non-negative values.
  * The animation methods do nothing for a null view and otherwise start at once.
  */
@@ -35,6 +37,23 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Same rounding: 11 dp at density 1.5 gives 16.5 + 0.5 = 17.0, cast to 17.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts pixels to sp, the unit for text sizes; the result depends on the user's font size.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts sp to pixels; use it for text sizes, and dp2px for margins and other dimensions.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding: 16 sp at scaled density 2.6 gives 41.6 + 0.5 = 42.1, cast to 42.
+        return (int) (spValue * scale + 0.5f);
     }
 
     public static void printScreenProperty(Activity activity) {
